When a Realm file is deleted, the caller gets back a single yes or no about the Realm file alone. If the management folder, an entry in it or the .note file cannot be removed, that only reaches the log, and the caller is told the deletion succeeded. A caller that wants to retry the cleanup or warn the user has nothing to act on.

Let a caller who asks for it learn which files and folders were left on disk, and whether the deletion came out completely clean. Callers that pass a plain AtomicBoolean must see the same flag and the same log messages as today.

Kind 14 deletes four sorts of things in order: the entries of the management folder, the folder itself, the Realm file and the .note file. Each failed deletion goes to RealmLog and the remaining steps still run. At the end one boolean is set on the AtomicBoolean held in owner_r, and that boolean carries the result for the Realm file only. The comment beside it says so openly: failures on the folder or the .note file do not change it.

That is a reasonable meaning for the flag, but it leaves the caller with no way to learn about the rest. Every branch has the failing File in hand, formats its path into a log line and then forgets it. The need is therefore not to detect anything new. It is to keep what the code already knows and hand it to the one object the caller can read afterwards, which is the owner.

The tempting short route is to make the flag false whenever any step fails. I reject that, because it changes the answer for callers that pass an AtomicBoolean today: a stubborn .note file would suddenly turn a successful Realm deletion into a failed one. The flag has to keep its meaning, so the extra information needs a place of its own next to it.

AtomicBoolean is not a final class, so I can let the richer owner be a subclass of it, RealmDeletionReport. The cast in the Realm case then holds for both sorts of owner, and the final set call is shared. A separate kind number would need a second copy of the deletion steps, and a fourth field on the runnable would sit empty for every other kind. The subclass avoids both, and a caller opts in simply by passing it.

The four failure branches share one shape: try to delete, log a message with the absolute path, carry on. Each of them now also has to record the file. Rather than add the same line four times, I fold the shape into a private static helper, deleteOrRecord, which takes the file, the opening words of the message and the list. The opening words stay exactly as they are, as does the closing " cannot be deleted", so the log output is unchanged.

The exists checks stay at the call sites, because the branches differ there. Entries of the management folder are deleted without asking whether they exist, while the folder, the Realm file and the .note file are only touched when they do. Moving the check into the helper would quietly alter the entry case. The helper returns the result of the deletion, and only the Realm file's branch uses that value, to fill deleted.

The Locale locals in those branches are assigned and never read, so they go away with the bodies they sit in. I drop the java.util.Locale import with them, since those locals appear to be its only use; a compile confirms that at once. In its place the code needs java.util.Collections, for handing out the list as read-only.

Take a management folder that is already gone, a Realm file that deletes normally and a .note file whose delete returns false. Under the present lines deleted becomes true, one message starting with ".note file at " is logged, and the owner holds true. Nothing the caller holds mentions the .note file. Under the new lines the flag and the message are the same, but a report owner also returns a list with that one File from getLeftovers, and isClean answers false.

Now take a management folder with one entry that refuses to go. The entry fails first, and then the folder most likely fails too, because it is not empty. Today that means two log lines and a flag of true once the Realm file is deleted. With a report, the list holds the entry and then the folder, in the order the deletions are tried. That order is useful for a retry, since the entry has to go before the folder can.

The initial state needs care. A fresh AtomicBoolean is false, which cannot be told apart from a Realm file that could not be deleted. I keep the report's list null until the run has gone through every file, so isClean is false before that point and also if an exception stops the run halfway. getLeftovers turns the null into an empty list, so callers need no null check of their own. An empty list together with a false isClean therefore means the run is not finished.

The runnable may well be executed on another thread than the one reading the report, so publication order matters. The list is collected in a local variable, stored in a volatile field once it is complete, and only then is the flag set. Anyone who sees the flag turn true can already read the finished list. Wrapping it with Collections.unmodifiableList also stops one reader from altering what another one sees.

One limit I accept: a file is recorded when delete returns false, even if something else removed it a moment earlier. The log says the same thing in that situation, and the Realm flag already behaves that way for its own file. Keeping the list and the log in step is easier to reason about than a second exists check, which could itself be out of date by the time the caller looks.

Kind 9 already has a constructor that fixes the number and takes typed arguments, and I follow that pattern for the report. The new overload takes the q0_2 target and the report and sets the kind to 14, so a caller cannot swap payload and owner by mistake. It has two parameters where the swipe constructor has three, so I do not expect it to compete with an existing call. The untyped constructors keep working with either sort of owner, so nobody has to switch.

Tests should use a temporary directory. With a plain AtomicBoolean, a .note path that is a non-empty folder makes that deletion fail, and the flag must still be true. With a report, the same setup must give a true flag, exactly one leftover and a false isClean. A run where everything deletes must give an empty list and a true isClean, and a report that has not been run must give an empty list and a false isClean. A non-empty folder in place of the Realm file should give a false flag and list that path.

@@ -76,9 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -179,7 +179,9 @@
     public final Object payload_r;
     /**
      * The object that receives the outcome or owns the state, such as the completer holder,
-     * behaviour, listener subject, latch flag or callback. Its type depends on kind_r.
+     * behaviour, listener subject, latch flag or callback. Its type depends on kind_r. For kind 14
+     * it is an AtomicBoolean. When that flag is a RealmDeletionReport, it also receives the files
+     * that could not be deleted.
      */
     public final Object owner_r;
 
@@ -220,6 +222,16 @@
         this.kind_r = 9;
         this.owner_r = swipeDismissBehavior;
         this.payload_r = view;
+    }
+
+    /**
+     * Fixes the kind at 14, the Realm file deletion case. The report becomes the owner, so it
+     * receives the Realm file's outcome and the files that were left behind.
+     */
+    public TaskRunnerLibraryCases(q0_2 realmFileTarget, RealmDeletionReport report) {
+        this.kind_r = 14;
+        this.owner_r = report;
+        this.payload_r = realmFileTarget;
     }
 
     @Override // java.lang.Runnable
@@ -333,8 +345,9 @@
                 return;
             case 14:
                 // Deletes in a fixed order: every entry of the management folder, then the folder,
-                // then the Realm file, then its .note file. A failed deletion is logged and the
-                // remaining steps still run.
+                // then the Realm file, then its .note file. A failed deletion is logged and
+                // collected in leftovers, and the remaining steps still run.
+                List<File> leftovers = new ArrayList<>();
                 q0_2 realmFileTarget = (q0_2) this.payload_r;
                 String path = realmFileTarget.c;
                 File managementDir = new File(realmFileTarget.a, RealmQueries.appendSuffix(realmFileTarget.b, ".management"));
@@ -345,29 +358,29 @@
                 // then skipped.
                 if (tempFiles != null) {
                     for (File tempFile : tempFiles) {
-                        if (!tempFile.delete()) {
-                            Locale locale = Locale.ENGLISH;
-                            RealmLog.b(TextFormatter.format("Realm temporary file at ", tempFile.getAbsolutePath(), " cannot be deleted"));
-                        }
+                        deleteOrRecord(tempFile, "Realm temporary file at ", leftovers);
                     }
                 }
-                if (managementDir.exists() && !managementDir.delete()) {
-                    Locale locale2 = Locale.ENGLISH;
-                    RealmLog.b(TextFormatter.format("Realm temporary folder at ", managementDir.getAbsolutePath(), " cannot be deleted"));
+                if (managementDir.exists()) {
+                    deleteOrRecord(managementDir, "Realm temporary folder at ", leftovers);
                 }
                 // Starts as true, so a Realm file that does not exist counts as deleted. Only the
                 // Realm file's outcome reaches the owner's flag. Failures on the folder or the
-                // .note file do not change it.
+                // .note file do not change it, and are handed over only to a RealmDeletionReport.
                 boolean deleted = true;
-                if (realmFile.exists() && !(deleted = realmFile.delete())) {
-                    Locale locale3 = Locale.ENGLISH;
-                    RealmLog.b(TextFormatter.format("Realm file at ", realmFile.getAbsolutePath(), " cannot be deleted"));
-                }
-                if (noteFile.exists() && !noteFile.delete()) {
-                    Locale locale4 = Locale.ENGLISH;
-                    RealmLog.b(TextFormatter.format(".note file at ", noteFile.getAbsolutePath(), " cannot be deleted"));
-                }
-                ((AtomicBoolean) this.owner_r).set(deleted);
+                if (realmFile.exists()) {
+                    deleted = deleteOrRecord(realmFile, "Realm file at ", leftovers);
+                }
+                if (noteFile.exists()) {
+                    deleteOrRecord(noteFile, ".note file at ", leftovers);
+                }
+                AtomicBoolean deletedFlag = (AtomicBoolean) this.owner_r;
+                // The list is stored before the flag is set, so a reader that sees the flag turn
+                // true also sees the finished list.
+                if (deletedFlag instanceof RealmDeletionReport) {
+                    ((RealmDeletionReport) deletedFlag).leftovers = Collections.unmodifiableList(leftovers);
+                }
+                deletedFlag.set(deleted);
                 return;
             case 16:
                 MessengerIpcClient messengerIpcClient = (MessengerIpcClient) this.payload_r;
@@ -421,4 +434,46 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Deletes one file or empty folder and returns whether that worked. A failure is logged with
+     * the given opening words and the file is added to leftovers.
+     */
+    private static boolean deleteOrRecord(File file, String messageStart, List<File> leftovers) {
+        if (file.delete()) {
+            return true;
+        }
+        RealmLog.b(TextFormatter.format(messageStart, file.getAbsolutePath(), " cannot be deleted"));
+        leftovers.add(file);
+        return false;
+    }
+
+    /**
+     * Owner for kind 14 when the caller has to know what the deletion left on disk. The inherited
+     * flag means the same as for a plain AtomicBoolean: it tells only whether the Realm file is
+     * gone.
+     */
+    public static final class RealmDeletionReport extends AtomicBoolean {
+        private static final long serialVersionUID = 1L;
+
+        // Stays null until run() has gone through every file.
+        private volatile List<File> leftovers;
+
+        /**
+         * The files and folders that could not be deleted, in the order they were tried. The list
+         * is read-only, and it is empty as long as the deletion has not finished.
+         */
+        public List<File> getLeftovers() {
+            List<File> current = this.leftovers;
+            return current != null ? current : Collections.<File>emptyList();
+        }
+
+        /**
+         * True only when the deletion has finished and nothing was left behind.
+         */
+        public boolean isClean() {
+            List<File> current = this.leftovers;
+            return current != null && current.isEmpty();
+        }
+    }
 }
